The realtime router picks its backend from the ANDROID_SAR_V2 flag at connect, then asks the flag again on every subscribe, update and unsubscribe call. If the flag changes during a connection, those calls go to a backend that connection never set up, so subscriptions can be lost and unsubscribes can miss.

A connection should stay on the backend it started with until the next connect or disconnect. A new flag value should apply from the next connect, and if that moves to the other backend, the previous one should be let go first. Calls made without a connection should keep following the flag.

The router has two possible backends, and ANDROID_SAR_V2 decides between them. In connect, the flag being on means sarSubscriptionManager.connect is called with the socket details; the flag being off means a single-application client is created and stored in singleApplicationRealtimeClient. Only one of the two is set up by a given connect. That is sound on its own, because the flag is read at the moment the setup happens.

The trouble is in what follows. Both subscribe overloads, updateSubscribedViewIdsByTableId, setSubscribedQueries and unsubscribe each evaluate the flag afresh. They assume that the answer matches the one connect got, but nothing records that earlier answer. A feature flag is the kind of value that probably gets refreshed while the app runs, so the two readings can disagree, and then the call is forwarded to a backend this connection never prepared.

Take a connect with the flag off. The client is created and an application is subscribed on it. The flag then turns on and the caller invokes unsubscribe for that application. With the present lines the condition is true, so sarSubscriptionManager.unsubscribe runs, and the client that holds the subscription hears nothing. The application has been left as far as the caller is concerned, yet its changes probably keep arriving. With the new lines the recorded backend is SINGLE_APPLICATION_CLIENT, the condition is false, and the client gets the unsubscribe.

The opposite direction fails more quietly. Suppose connect runs first with the flag on, so the manager is connected and singleApplicationRealtimeClient is still null. The flag goes off, and the caller subscribes with transaction number 42 and isRealTimeSupported true. Today that takes the else branch, where the ?. call on a null client does nothing at all: no exception, no subscription. Afterwards the recorded backend is SUBSCRIPTION_MANAGER, so the manager receives the application id, 42 and true, exactly as it would have before the flag moved.

So the thing worth keeping is the decision itself. I add a nullable connectedBackend field holding a small private enum. connect reads the flag once, stores the result and branches on that same value; the five routed methods ask currentBackend(), which returns the stored value when there is one. The setup and the later calls then share one answer by construction, rather than by the flag happening to be stable.

I could infer the backend from singleApplicationRealtimeClient being non-null, without a new field. That does not hold up: a null client means either that the manager is in use or that there is no connection, and those two cases need different handling. A nullable Boolean would carry the same information as the enum, but three states spelled as true, false and null are easy to misread at the call sites, so the enum is worth its few lines.

The more ambitious route is to follow the flag live and move the subscriptions across when it changes. I decide against it. The subscribe calls carry an applicationTransactionNumber that describes the moment of subscribing, and by the time of a move that number is probably out of date, so replaying it could ask for the wrong starting point. View ids and queries would have to be remembered and replayed too. Waiting for the next connect gives a clean boundary at no such cost, and the price is that a flag rollback does not reach a connection already running.

Calls made with no connection need care. Before any connect, a subscribe with the flag on reaches the manager today, and the manager may well rely on that, for instance by holding on to early requests. With the flag off the client is null and the call does nothing. I keep both outcomes by letting currentBackend() fall back to the flag when connectedBackend is null. For the same reason disconnect sets the field back to null, so a finished connection does not go on steering later calls.

A second connect without a disconnect in between is the other case to settle. If the flag has the same value, connect behaves as it does now: the manager's connect is called again, or a new client replaces the stored one. If the value differs, the earlier backend would stay alive while every routed call goes to the new one, and unsubscribe could no longer reach the old subscriptions. That would bring back the very mismatch I am removing, only one step later.

So connect lets go of the previous backend before it sets up a different one. Leaving the manager means calling its disconnect; leaving the client means unsubscribeFromAllApplications and then clearing the field. The visible consequence is that subscriptions made under the earlier connection end at that point, and callers have to subscribe again on the new one. I think that is acceptable, since replacing the stored client on a reconnect already leaves the new client without the old one's subscriptions. Whether some caller reconnects and counts on the old ones surviving still has to be checked.

The order inside connect matters a little. The legacy socket is opened before the flag is read, and I leave that alone. The release has to run while connectedBackend still holds the old value, so it comes before the assignment. The assignment in turn comes before the setup, so that a call arriving while the manager is connecting is already routed to the manager. The field is a plain var like the client field next to it, and I do not introduce a new threading policy for it here.

Several comments describe the old rule and would become false. The file's opening comment says that each later call checks the flag again, and the notes on updateSubscribedViewIdsByTableId and unsubscribe speak of the backend the flag selects. The note on the client field says only disconnect clears it, while a connect that moves to the manager now does so as well. The remark beside the client's creation ties later calls to the flag being off. All of these need to say that the connection decides. Nothing public changes in shape: HttpModule takes a RealtimePushRouterImpl, and the additions are private members it has no need to know about.

Tests should drive a fake flag provider whose answer can be switched after connect. For each starting value, connect, flip the flag, call all five routed methods, and verify that only the backend chosen at connect receives them, with unchanged arguments. Both subscribe overloads deserve their own check, because they are separate branches and one could easily be missed.

Three further cases pin down the edges. With no connect at all, a subscribe must go to the manager when the flag is on and reach nothing when it is off. After a disconnect, a flipped flag must be respected again. And two connects with a flip between them must release the first backend exactly once, while two connects under the same flag value must not call the manager's disconnect or the old client's unsubscribeFromAllApplications, since that path is meant to stay as it is.

@@ -2,8 +2,9 @@
  * Routes a user's realtime traffic between a legacy socket session and one of two per-application
  * realtime backends. The ANDROID_SAR_V2 user feature flag picks the backend: the subscription
  * manager when it is on, a single-application client when it is off. connect opens the legacy
- * socket only when allowed, then sets up whichever backend the flag selects, and each later
- * subscribe, update or unsubscribe call checks the flag again and forwards to that backend.
+ * socket only when allowed, then sets up whichever backend the flag selects. Each later subscribe,
+ * update or unsubscribe call goes to that same backend until the next connect or disconnect, even
+ * if the flag changes in between; without a connection the flag is checked on each call.
  * Messages from the socket and from the application clients are handed to one single-parallelism
  * dispatcher, so their handlers reach the events delegate without running in parallel.
  */
@@ -55,10 +56,15 @@
     private val defaultDispatcher: CoroutineDispatcher,
 ): RealtimePushRouter, ClientSocketSessionDelegate, SingleApplicationRealtimeClientDelegate {
     /**
-     * Set only by connect when the flag is off and cleared by disconnect; while it is null, every
-     * ?. call on it does nothing.
+     * Set only by connect when the flag is off. Cleared by disconnect, and by a connect that moves
+     * to the subscription manager; while it is null, every ?. call on it does nothing.
      */
     private var singleApplicationRealtimeClient: SingleApplicationRealtimeClient? = null
+    /**
+     * The backend that the current connection was set up on, or null while there is no connection.
+     * It is kept because the flag may change before the connection ends.
+     */
+    private var connectedBackend: RealtimeBackend? = null
     /**
      * Non-null only after connect ran with canConnectLegacyRealtime true.
      */
@@ -85,9 +91,14 @@
             socketSession?.openSocket()
         }
 
+        // The flag is read once here, and every later call on this connection reuses the answer.
+        val backend = backendSelectedByFlag()
+        releasePreviousBackendUnless(backend)
+        connectedBackend = backend
+
         // The manager gets canConnectLegacyRealtime too, so it knows whether the legacy socket was
         // opened.
-        if (featureFlagDataProvider.isUserFeatureEnabled(UserFeatureFlag.ANDROID_SAR_V2)) {
+        if (backend == RealtimeBackend.SUBSCRIPTION_MANAGER) {
             sarSubscriptionManager.connect(
                 socketServerBaseUrl = socketServerBaseUrl,
                 secretSocketId = secretSocketId,
@@ -95,7 +106,7 @@
                 canConnectLegacyRealtime = canConnectLegacyRealtime
             )
         } else {
-            // The client is stored so that later subscribe calls made with the flag off have a
+            // The client is stored so that later subscribe calls on this connection have a
             // target.
             singleApplicationRealtimeClient =
                 singleApplicationRealtimeClientFactory.create(secretSocketId = secretSocketId, userId = userId, socketServerBaseUrl = socketServerBaseUrl)
@@ -115,6 +126,8 @@
         // it go.
         socketSession?.closeSocketAndDoNotAttemptReconnectAndInvalidateTimers()
         socketSession = null
+        // With no connection left, later calls follow the flag again.
+        connectedBackend = null
     }
 
     /**
@@ -207,7 +220,7 @@
      * nothing.
      */
     override fun subscribe(applicationId: ApplicationId, applicationTransactionNumber: Long, isRealTimeSupported: Boolean) {
-        if (featureFlagDataProvider.isUserFeatureEnabled(UserFeatureFlag.ANDROID_SAR_V2)) {
+        if (currentBackend() == RealtimeBackend.SUBSCRIPTION_MANAGER) {
             sarSubscriptionManager.subscribe(applicationId, applicationTransactionNumber, isRealTimeSupported)
         } else {
             singleApplicationRealtimeClient?.subscribe(applicationId, applicationTransactionNumber, isRealTimeSupported)
@@ -233,7 +246,7 @@
         pagesContext: ApiPagesContext,
         isRealTimeSupported: Boolean
     ) {
-        if (featureFlagDataProvider.isUserFeatureEnabled(UserFeatureFlag.ANDROID_SAR_V2)) {
+        if (currentBackend() == RealtimeBackend.SUBSCRIPTION_MANAGER) {
             sarSubscriptionManager.subscribe(applicationId, applicationTransactionNumber, pagesContext, isRealTimeSupported)
         } else {
             singleApplicationRealtimeClient?.subscribe(applicationId, applicationTransactionNumber, pagesContext, isRealTimeSupported)
@@ -241,13 +254,14 @@
     }
 
     /**
-     * Replaces the view ids per table for one application on whichever backend the flag selects.
+     * Replaces the view ids per table for one application on the backend that serves the current
+     * connection.
      */
     override fun updateSubscribedViewIdsByTableId(
         applicationId: ApplicationId,
         subscribedViewIdsByTableId: Map<TableId, Set<ViewId>>
     ) {
-        if (featureFlagDataProvider.isUserFeatureEnabled(UserFeatureFlag.ANDROID_SAR_V2)) {
+        if (currentBackend() == RealtimeBackend.SUBSCRIPTION_MANAGER) {
             sarSubscriptionManager.updateSubscribedViewIdsByTableId(applicationId, subscribedViewIdsByTableId)
         } else {
             singleApplicationRealtimeClient?.updateSubscribedViewIdsByTableId(applicationId, subscribedViewIdsByTableId)
@@ -258,7 +272,7 @@
      * Passes the whole query set to the selected backend.
      */
     override fun setSubscribedQueries(queries: Set<ApiQuery>) {
-        if (featureFlagDataProvider.isUserFeatureEnabled(UserFeatureFlag.ANDROID_SAR_V2)) {
+        if (currentBackend() == RealtimeBackend.SUBSCRIPTION_MANAGER) {
             sarSubscriptionManager.setSubscribedQueries(queries)
         } else {
             singleApplicationRealtimeClient?.setSubscribedQueries(queries)
@@ -266,10 +280,11 @@
     }
 
     /**
-     * Only the backend the flag currently selects is asked to unsubscribe.
+     * Only the backend that serves the current connection is asked to unsubscribe, so the call
+     * reaches the subscription even if the flag changed since connect.
      */
     override fun unsubscribe(applicationId: ApplicationId) {
-        if (featureFlagDataProvider.isUserFeatureEnabled(UserFeatureFlag.ANDROID_SAR_V2)) {
+        if (currentBackend() == RealtimeBackend.SUBSCRIPTION_MANAGER) {
             sarSubscriptionManager.unsubscribe(applicationId)
         } else {
             singleApplicationRealtimeClient?.unsubscribe(applicationId)
@@ -301,6 +316,46 @@
     override fun triggerReload() {
         unsubscribeFromAllApplications()
         realtimeEventsDelegate.requestReloadSession()
+    }
+
+    /**
+     * The backend of the current connection, or the one the flag selects while there is none.
+     */
+    private fun currentBackend(): RealtimeBackend = connectedBackend ?: backendSelectedByFlag()
+
+    private fun backendSelectedByFlag(): RealtimeBackend {
+        return if (featureFlagDataProvider.isUserFeatureEnabled(UserFeatureFlag.ANDROID_SAR_V2)) {
+            RealtimeBackend.SUBSCRIPTION_MANAGER
+        } else {
+            RealtimeBackend.SINGLE_APPLICATION_CLIENT
+        }
+    }
+
+    /**
+     * Lets go of the previous connection's backend when the next connection uses the other one.
+     * Otherwise its subscriptions would stay alive where unsubscribe no longer reaches them.
+     */
+    private fun releasePreviousBackendUnless(nextBackend: RealtimeBackend) {
+        if (connectedBackend == nextBackend) {
+            return
+        }
+        when (connectedBackend) {
+            RealtimeBackend.SUBSCRIPTION_MANAGER -> sarSubscriptionManager.disconnect()
+            RealtimeBackend.SINGLE_APPLICATION_CLIENT -> {
+                singleApplicationRealtimeClient?.unsubscribeFromAllApplications()
+                singleApplicationRealtimeClient = null
+            }
+            // There was no previous connection, so there is nothing to let go of.
+            null -> Unit
+        }
+    }
+
+    /**
+     * The two backends that can carry per-application realtime traffic.
+     */
+    private enum class RealtimeBackend {
+        SUBSCRIPTION_MANAGER,
+        SINGLE_APPLICATION_CLIENT
     }
 
     companion object {
